The role-info holder keeps level, server id and VIP only as free-form strings. Every caller that needs them as numbers has to parse them itself and deal with bad text, and a server id that is not a plain number makes that parsing throw. Callers also have to turn an int level into a string before they can store it.

The class should offer numeric readings of these three values. Text that is not a plain non-negative integer should give -1 instead of an exception, and an int level should be accepted directly. Existing string behaviour stays unchanged.

The class stores everything a platform needs to know about a game role. Only the balance is an int. The role level, the server id and the VIP marker are plain strings, handed in through the constructor or the setters and returned exactly as given. The header comment says so openly: nothing here checks the form of those strings. As a value holder that is fine, but it pushes every numeric use of those fields onto the callers.

I know of at least one such caller. The SDK manager does Integer.parseInt(gameRoleInfo.getSvrid()) and also reads the level string. The platform glue that builds these objects goes the other way: it holds the role level and server id as numbers and writes level + "" and server_id + "" to fit the constructor. So the values are numbers at both ends and strings only in the middle. Every reader has to repeat the parse and decide alone what a malformed value means. If the server id text is ever something like "s5", the bare parseInt throws a NumberFormatException out of the manager.

What I want is a numeric view of those three fields on the class itself, with one clear rule for text that does not parse. I do not want to change how the fields are stored. The constructor takes strings, the test and the platform glue call it with strings, and toString prints the strings in quotes. YMOrderInfo folds that toString into its own output, so changing the field types or the printed text would ripple outward. The new accessors sit next to the existing ones, and getRoleLevel, getSvrid and getVIP keep returning exactly what they return now.

For the failure rule I considered three options: throwing, returning a boxed Integer that may be null, or returning a fixed int marker. Throwing just moves the caller's existing problem into this class. A nullable Integer would be the only boxed type in a class that otherwise uses primitives, and it invites unboxing crashes at the call site. Level, server id and VIP are never meaningfully negative, so -1 is free as a marker. I will declare it as a public constant next to the three AT_ codes so callers can compare against a name rather than a bare literal. The current comment above those codes describes only them, so the new constant gets its own short comment.

One private static helper does the parsing, and all three accessors use it. A null string gives the marker. Otherwise the text is trimmed and handed to Integer.parseInt inside a try. A NumberFormatException gives the marker, which covers empty text, letters, a decimal point and values beyond the int range. A parsed value below zero also gives the marker. That keeps the rule to "plain non-negative integer or -1", and a real "-1" in the data cannot be mistaken for something else. Trimming is a small kindness: a level that arrives as " 12 " is clearly meant as 12, and rejecting it would surprise more than it protects. I keep no separate empty-string check, because parseInt already throws on empty text and the catch covers it.

Take a role built the way the existing test builds one: id "77", level "30", server id "5", VIP given as a string. Today getRoleLevel gives "30" and getSvrid gives "5", and any caller wanting numbers parses them itself. With the change those getters still give "30" and "5". The new level reading gives 30 and the new server id reading gives 5. Now suppose the server id had been set to "s5". Today the manager's Integer.parseInt on it throws. The new server id reading returns -1, and a caller can test for the marker and take its own fallback. A level string of "99999999999" overflows int, so parseInt throws inside the helper and the reading is -1. A level of "-3" parses but is negative, so it is -1 as well.

The VIP reading follows the same rule. The VIP field is a free-form string and some callers fill it with text that is not a number at all. For those the reading is simply -1, which is the honest answer. I am not going to attach any further meaning to particular VIP strings. The accessor only reports whether the text is a plain non-negative number and, if so, which one.

On the writing side, the AT_LEVEL_UP code suggests the level is the field most likely to change after construction. Callers hold it as an int. I will add an overload of setRoleLevel that takes an int and stores String.valueOf of it, which is exactly what level + "" produces today, so the stored text is the same either way. The String overload stays. A call like setRoleLevel(null) still resolves to the String version, because null cannot be an int, so existing calls compile and behave as before. I am not adding int overloads for the server id or the VIP. The server id is set once at construction, and the VIP string is not always numeric, so an int setter there would suggest a guarantee the field does not have.

The header comment currently says nothing here checks the form of the string fields. Once these readings exist that is no longer true, so I will rewrite its last sentence. The new wording says the strings are still kept as given, that numeric readings are offered, and that those readings report -1 when the text is not a plain non-negative integer. It should also mention the server id, since that is one of the three readings.

I am deliberately leaving the manager's own parseInt call alone. It belongs to another file, and whether it should switch to the new reading and what it should do on -1 is a separate decision. Probably it should move over, but that comes after this class offers the reading.

A test should pin down four things. First, "30" and "5" read back as 30 and 5 while the string getters are unchanged. Second, null, "s5", "-3" and an out-of-range value all read as -1. Third, surrounding whitespace is tolerated, so " 12 " reads as 12. Fourth, setRoleLevel with the int 40 leaves getRoleLevel returning "40" and the level reading returning 40. It should also check that toString for such an object prints the level as '40', exactly as a string set to "40" would, because the stored text is identical.

@@ -1,7 +1,9 @@
 /*
  * Plain value holder for a game role: id, name, level, balance, server id and name, a part name
  * and a VIP string, all set through the constructor and changeable by setters. Only the balance is
- * an int; level and VIP are kept as strings, and nothing here checks their form.
+ * stored as an int; level, server id and VIP are kept as strings exactly as given. Numeric readings
+ * of those three are offered as well, and they report NOT_A_NUMBER (-1) whenever the text is not a
+ * plain non-negative integer.
  */
 package net.draroren.android.base.model;
 
@@ -14,6 +16,11 @@
 	public static final int AT_CREATE_ROLE = 3;
 	public static final int AT_LEVEL_UP = 2;
 	public static final int AT_LOGIN_GAME = 1;
+	/**
+	 * Returned by the numeric readings of level, server id and VIP when the stored string is null,
+	 * not a decimal integer, out of int range or negative.
+	 */
+	public static final int NOT_A_NUMBER = -1;
 	private int mBalance;
 	private String mPartName;
 	private String mRoleId;
@@ -55,6 +62,15 @@
 		return this.mRoleLevel;
 	}
 
+	/**
+	 * The role level as a number, or NOT_A_NUMBER if the level string is not a plain
+	 * non-negative integer.
+	 */
+	public int getRoleLevelNumber()
+	{
+		return parseNonNegative(this.mRoleLevel);
+	}
+
 	public String getRoleName()
 	{
 		return this.mRoleName;
@@ -70,9 +86,27 @@
 		return this.mSvrid;
 	}
 
+	/**
+	 * The server id as a number, or NOT_A_NUMBER if the server id string is not a plain
+	 * non-negative integer.
+	 */
+	public int getSvridNumber()
+	{
+		return parseNonNegative(this.mSvrid);
+	}
+
 	public String getVIP()
 	{
 		return this.mVIP;
+	}
+
+	/**
+	 * The VIP value as a number, or NOT_A_NUMBER if the VIP string is not a plain
+	 * non-negative integer.
+	 */
+	public int getVIPNumber()
+	{
+		return parseNonNegative(this.mVIP);
 	}
 
 	public void setBalance(int balance)
@@ -95,6 +129,15 @@
 		this.mRoleLevel = roleLevel;
 	}
 
+	/**
+	 * Stores a numeric level in its decimal string form, the same text that roleLevel + ""
+	 * would give.
+	 */
+	public void setRoleLevel(int roleLevel)
+	{
+		this.mRoleLevel = String.valueOf(roleLevel);
+	}
+
 	public void setRoleName(String roleName)
 	{
 		this.mRoleName = roleName;
@@ -115,6 +158,28 @@
 		this.mVIP = VIP;
 	}
 
+	/**
+	 * Reads a string field as a non-negative decimal number. Surrounding whitespace is ignored;
+	 * null, non-numeric, out-of-range and negative text all give NOT_A_NUMBER.
+	 */
+	private static int parseNonNegative(String value)
+	{
+		if (value == null)
+		{
+			return NOT_A_NUMBER;
+		}
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return NOT_A_NUMBER;
+		}
+		return parsed < 0 ? NOT_A_NUMBER : parsed;
+	}
+
 	public String toString()
 	{
 		// Builds a one-line dump of every field, with string fields in single quotes and the
